Callers have no way to fetch fresh segment configuration while the stored data is still within its validity window. Refreshing silently does nothing until the expiry passes. Callers need an explicit forced refresh, so that server-side changes can be picked up at once. Existing calls should behave exactly as before.

Today requestSegment reads the stored valid time and returns at once when the current time is still before it. That valid time is set from the server's validDuration in seconds. With validDuration 3600 saved ten minutes ago, valid sits about 3000000 ms in the future. A call to refreshSegment, which only delegates to requestSegment, therefore does nothing for the next fifty minutes. One way round this is clearAdData. It zeroes the valid time, but it also wipes the sources, the show records and the has-data flag, which is far too heavy just to pick up new configuration.

The smallest fix is a force option that skips only the expiry check. I put it on requestSegment as a boolean parameter. The existing no-argument requestSegment delegates with false, and refreshSegment gets a matching overload. I considered making refreshSegment itself always force. However, InitResponseCallback calls refreshSegment after init and probably relies on the expiry gate to avoid refetching on every start. Changing that existing call would be a behaviour change nobody asked for, so the no-argument paths stay exactly as they are.

A forced call must still respect segmentRequesting. Forcing means "ignore freshness", not "allow overlapping requests", so a force while a request is in flight still returns without sending. The empty-URL branch and the 30-second timeout handling sit below the check and are unaffected. With force and an empty stored URL, the callback is driven with failure and only clears the flag, as before. The comment above the freshness check needs updating to mention that force bypasses it.

Examples: with valid at now + 3000000 and no request running, requestSegment() and refreshSegment() return early, as now. refreshSegment(true) proceeds and posts to the stored URL. With valid at 0, as after clearAdData, both forms fetch. A test should pin down three things. A forced call sends a request while the data is still valid. The unforced call does not. A forced call made while segmentRequesting is true sends nothing.

@@ -95,10 +95,18 @@
   public boolean segmentRequesting = false;
 
   public void requestSegment() {
+    requestSegment(false);
+  }
+
+  /**
+   * With force set, the stored valid time is ignored so fresh data is fetched even before it
+   * expires; an overlapping request is still refused.
+   */
+  public void requestSegment(boolean force) {
     // Stored data counts as fresh while now is before the valid time; a stored 0, as set by
-    // clearAdData, always lets a request through.
+    // clearAdData, always lets a request through, and force skips this check entirely.
     long valid = getValidTime();
-    if(System.currentTimeMillis() < valid)
+    if(!force && System.currentTimeMillis() < valid)
       return;
 
 
@@ -567,6 +575,13 @@
   }
 
   /**
+   * Like refreshSegment, but with force set it fetches even while the stored data is still valid.
+   */
+  public void refreshSegment(boolean force){
+    requestSegment(force);
+  }
+
+  /**
    * Re-indents a JSON object for logging; input that is not a JSON object comes back unchanged.
    */
   public static String prettyJson(String jsonString) {
